The poi selection list mixes pois from different groups in whatever order they load, so finding one means reading the caption on every row. Keep each group's pois together under the group's name and the number listed. Pois without a known group should come first.

The list calls `items(pois)` once, and each row looks up its own group by comparing `group.serverId` with `poi.serverGroupId`. The group therefore only affects how a single row looks, never where it sits. `MainActivity` opens this dialog with a list of poi ids, and those pois probably span several groups at times.

I do the same lookup earlier, as the key of a `groupBy` over `pois`. Reusing the lookup means a poi lands in the section of the very group that `PoiItem` receives today. `groupBy` keeps encounter order, so pois stay in their incoming order within a section, and sections follow the first appearance of their group. Sorting only the rows by group would be smaller, but it would give no visible boundary and no count. Everything needed is already in `pois` and `poiGroups`, so the parameters of `PoiListScreen` stay as they are. I leave the group in the `PoiItem` call, because a section header scrolls away with the list and a row should still identify itself.

The awkward case is a poi with no matching group, whose key is null. There is no name to put above such pois, and if they followed a named section they would look like part of it. Sorting the entries on `it.key != null` puts them at the top without a header, and since `sortedBy` is stable, the named sections keep their order. In the header, the name takes the remaining width, so a long name wraps instead of pushing the count off the row.

Take pois A in Parks, B in Schools, C in Parks, and D with an unknown group. The present code lists A, B, C, D. The new code lists D, then a Parks header with 2 above A and C, then a Schools header with 1 above B. An empty list still yields only the spacers. A UI test should pin down that order and both counts, and check that tapping C still passes C to `onPoiClicked`.

@@ -194,9 +194,14 @@
                             item { Spacer(modifier = Modifier.height(16.dp)) }
                             // The 16dp spacer items before and after keep the first and last rows
                             // off the edges.
-                            items(pois) { poi ->
-                                val group = poiGroups.firstOrNull { group -> group.serverId == poi.serverGroupId }
-                                PoiItem(poi, group) { onPoiClicked(poi) }
+                            val poisByGroup = pois.groupBy { poi ->
+                                poiGroups.firstOrNull { group -> group.serverId == poi.serverGroupId }
+                            }
+                            // Pois without a matching group have no header, so they come first and
+                            // never appear to belong to the section above them.
+                            poisByGroup.entries.sortedBy { it.key != null }.forEach { (group, groupPois) ->
+                                if (group != null) item { PoiGroupHeader(group, groupPois.size) }
+                                items(groupPois) { poi -> PoiItem(poi, group) { onPoiClicked(poi) } }
                             }
                             item { Spacer(modifier = Modifier.height(16.dp)) }
                         }
@@ -204,6 +209,15 @@
                 }
             }
     )
+}
+
+@Composable
+private fun PoiGroupHeader(group: PoiGroup, poiCount: Int) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // The weight lets a long name wrap instead of pushing the count off the row.
+        Text(text = group.name, modifier = Modifier.weight(1f), style = MaterialTheme.typography.subtitle2)
+        Text(text = poiCount.toString(), style = MaterialTheme.typography.subtitle2)
+    }
 }
 
 @Composable
